The atmosphere tests prove less than their names promise. The forest fog test never requires that any fog appears in clear weather. It judges the rain boost by comparing a rainy swamp against a clear dark forest, not against the same swamp in clear weather. Fog seen in rain is never checked against the height band. Pollen is tested at night and below ground, but never under a roof in daylight. Ash is only tested with the heat source inside the search radius. Cave dust is never checked against an ordinary surface. I want each of these gaps pinned down.

The file checks four ambient effects by placing the player somewhere, ticking, and filtering the spawned list by particle name. Each check mostly confirms that something appears where it should and is absent in one or two contrasting places. Several contrasts are weaker than the test names suggest. The fog test is the clearest case.

In forestFogNearTheGroundMoreInRainAndOnlyInForests, the dark forest list `fog` is only walked for its heights. If the forest produced no fog at all, the loop would pass without running once. The rain check `inRain > 1.3 * fog.size()` would then collapse to `inRain > 0`. So "near the ground" can pass without fog being shown to exist.

The rain comparison has a second weakness. The rainy level is a SWAMP and the baseline is a DARK_FOREST, so the test compares two biomes, not two weathers. Suppose the clear dark forest gives 40 fog particles in 2000 ticks, a clear swamp gives 60 and a rainy swamp gives 70. The present check asks for more than 52 and passes, yet rain added only about a sixth to the swamp's own rate. With a clear swamp baseline warmed up the same way, the test asks for more than 78, and 70 fails. That is the regression the test name says it guards. I keep the existing forest comparison, because no check may be loosened, and add the same-biome one beside it. Either one failing is a real finding.

The rainy swamp particles are also never checked against the band from Y 63.5 up to 67. More fog in rain is only acceptable if it stays low. Rather than copy the loop, I move it into a small private assertion and call it for both lists, so the bounds live in one place. The message stays "y " plus the height, as now.

For pollen the test covers a meadow by day (present, and rising), a meadow at night, a meadow with the player at Y 40, and a dark forest. The name says "under the sky", but the only covered case is the player at Y 40, and it is unclear whether that tests the sky or just depth. A daylight meadow with a stone roof a few blocks overhead isolates the sky condition: same biome, same time, same height, only the roof differs. I make the roof generous, from −24 to 24 at Y 70. Pollen probably spawns within a modest range of the player, and a narrow roof could leave open sky at the spawn points and make the test pass or fail for the wrong reason.

For ash the existing test sets ashSearchRadius to 2 and puts lava directly under the player. It never shows the radius limits anything. A test that ignored the setting and scanned a fixed area would pass just as well. I add a test with a 4 by 4 lava pool from X and Z 6 to 9 at Y 62 and 63, the player still at 0.5, 64, 0.5. With the radius at 2 the nearest lava is six blocks away on both horizontal axes, outside a cube or a sphere of radius 2, so no ash may appear. With the radius raised to 12 the corner at 6, 63, 6 is about 8.5 blocks away and inside either shape, so ash must appear. It must also meet the existing rules of rising and sitting at or above Y 63. The pool is smaller than the 5 by 5 one in the first test, so I only require that ash is present, not more than ten particles, to avoid a threshold I cannot justify.

The new test changes a shared configuration value, so it must not leak. Leaving the radius at 12 could quietly widen the search for whatever test runs next. I read the current value first, keep it with `var` (the file already relies on `Stream.toList`, so the language level allows it), and restore it in a finally block, so even a failed assertion puts it back. I leave the existing ash test alone. It sets the value it needs itself, and changing it is not part of this task.

Cave dust gets the smallest addition. The test shows no dust at Y 20 under open sky far from the stone layer. It never shows the surface where the player normally stands stays clear. A run in a dark forest at Y 64 for 300 ticks must yield no cave_dust. I pick the dark forest because the forest fog and ash tests already treat that spot as ordinary ground level. It also ties in with the class comment that these effects appear where they belong and nowhere else.

Nothing outside this class should depend on these private helpers or test methods. No new imports are needed: `assertFalse`, `List`, `Blocks.STONE`, `Blocks.LAVA` and `Main.fill` are all already used here. The changed assertions keep their messages, and the new ones, except the copied rising-and-height check in the new ash test, carry short messages that name the situation, like "open sky at Y 20" already does, so a failure says which contrast broke. Taken together, the tests now pin down: fog exists in clear forest weather, fog in rain stays in the band, rain beats the same biome's clear baseline, pollen needs open sky and not just daylight, ash follows the configured radius, and cave dust stays off the surface.

@@ -35,6 +35,13 @@
         return TestHost.world(biome, 0.8f);
     }
 
+    /** Asserts that every fog particle starts in the band from Y 63.5 up to 67. */
+    private static void assertNearTheGround(List<ParticleEngine.Spawned> fog) {
+        for (ParticleEngine.Spawned particle : fog) {
+            assertTrue(particle.y() >= 63.5 && particle.y() < 67, "y " + particle.y());
+        }
+    }
+
     @Test
     void caveDustSinksThroughCaveAirButNotInTheOpen() {
         ClientLevel cave = world(Biomes.PLAINS);
@@ -46,22 +53,29 @@
             assertTrue(cave.getBlockState(BlockPos.containing(particle.x(), particle.y(), particle.z())).isAir());
         }
         assertTrue(run(world(Biomes.PLAINS), 100.5, 20, 100.5, 300, "cave_dust").isEmpty(), "open sky at Y 20");
+        assertTrue(run(world(Biomes.DARK_FOREST), 0.5, 64, 0.5, 300, "cave_dust").isEmpty(), "forest floor at Y 64");
         assertTrue(run(cave, 0.5, 20, 0.5, 1, "cave_dust").size() <= 2);
     }
 
     @Test
     void forestFogNearTheGroundMoreInRainAndOnlyInForests() {
         List<ParticleEngine.Spawned> fog = run(world(Biomes.DARK_FOREST), 0.5, 64, 0.5, 2000, "forest_fog");
-        for (ParticleEngine.Spawned particle : fog) {
-            assertTrue(particle.y() >= 63.5 && particle.y() < 67, "y " + particle.y());
-        }
+        assertFalse(fog.isEmpty(), "dark forest in clear weather");
+        assertNearTheGround(fog);
         assertTrue(run(world(Biomes.PLAINS), 0.5, 64, 0.5, 300, "forest_fog").isEmpty());
+
+        ClientLevel clear = world(Biomes.SWAMP);
+        run(clear, 0.5, 64, 0.5, 300, "forest_fog");
+        int inClear = run(clear, 0.5, 64, 0.5, 2000, "forest_fog").size();
 
         ClientLevel rain = world(Biomes.SWAMP);
         rain.setRainLevel(1.0f);
         run(rain, 0.5, 64, 0.5, 300, "forest_fog");
-        int inRain = run(rain, 0.5, 64, 0.5, 2000, "forest_fog").size();
+        List<ParticleEngine.Spawned> rainFog = run(rain, 0.5, 64, 0.5, 2000, "forest_fog");
+        assertNearTheGround(rainFog);
+        int inRain = rainFog.size();
         assertTrue(inRain > 1.3 * fog.size(), "clear " + fog.size() + ", rain " + inRain);
+        assertTrue(inRain > 1.3 * inClear, "clear swamp " + inClear + ", rain " + inRain);
     }
 
     @Test
@@ -74,6 +88,9 @@
         night.setDayTime(24000 * 3 + 14000);
         assertTrue(run(night, 0.5, 64, 0.5, 300, "pollen").isEmpty());
         assertTrue(run(world(Biomes.MEADOW), 0.5, 40, 0.5, 300, "pollen").isEmpty(), "under the ground");
+        ClientLevel roofed = world(Biomes.MEADOW);
+        Main.fill(roofed, Blocks.STONE, -24, 70, -24, 24, 70, 24);
+        assertTrue(run(roofed, 0.5, 64, 0.5, 300, "pollen").isEmpty(), "under a stone roof by day");
         assertTrue(run(world(Biomes.DARK_FOREST), 0.5, 64, 0.5, 300, "pollen").isEmpty());
     }
 
@@ -93,4 +110,24 @@
         assertFalse(run(magma, 0.5, 64, 0.5, 300, "ash").isEmpty());
         assertTrue(run(world(Biomes.DARK_FOREST), 0.5, 64, 0.5, 300, "ash").isEmpty());
     }
+
+    @Test
+    void ashOnlyFromHeatWithinTheSearchRadius() {
+        var previous = TestHost.config().ashSearchRadius;
+        try {
+            ClientLevel far = world(Biomes.DARK_FOREST);
+            Main.fill(far, Blocks.LAVA, 6, 62, 6, 9, 63, 9);
+            TestHost.config().ashSearchRadius = 2;
+            assertTrue(run(far, 0.5, 64, 0.5, 300, "ash").isEmpty(), "lava beyond the radius");
+
+            TestHost.config().ashSearchRadius = 12;
+            List<ParticleEngine.Spawned> ash = run(far, 0.5, 64, 0.5, 300, "ash");
+            assertFalse(ash.isEmpty(), "lava within the radius");
+            for (ParticleEngine.Spawned particle : ash) {
+                assertTrue(particle.yd() > 0 && particle.y() >= 63);
+            }
+        } finally {
+            TestHost.config().ashSearchRadius = previous;
+        }
+    }
 }
